The match tests pair up the board with a helper that quietly relies on each city's code showing exactly once. If a code were missing, repeated or left without its city, the tests would click the wrong buttons and fail somewhere unrelated. The helper should check this itself and say which city is at fault.

The pairs helper walks the visible buttons and looks up each button's text in codesByName. Each city it finds is appended, followed by every visible button that shows that city's code. Its own comment admits that the list stays in pairs only while each code appears once, and nothing enforces that. The callers read the result two at a time. clearRound clicks get(i) and get(i + 1), and the first test takes fixed indexes such as 1 and 3. Any break in the assumption therefore surfaces far from its cause.

Take a fourteen-button board where one code is shown twice. Today the list still has at most 14 entries, since each visible button is added at most once. Every pair after that city is shifted by one, so clearRound clicks wrong pairs. A city whose code is missing gives an odd-length list in the same way. A code button whose city is not on the board is skipped without a word, so the round can never be cleared, and the failure turns up later as a missing dialog. With the check, the duplicate case fails at once with "code buttons for <name>" expected 1 but was 2.

I put the check in the helper rather than in clearRound or in each test. Every caller goes through pairs, and only the helper knows which city was being matched when things went wrong. It counts the code buttons found for each city and asserts that the count is exactly one, naming the city in the message. After the loop it asserts that the pair list covers every visible button, which catches orphaned codes. Splitting the loop condition into a block and adding a counter keeps the existing order of entries, so callers that index into the result see the same list as today.

On a correct board nothing changes. Fourteen visible buttons still give a list of 14, the short last board of 4 still gives 4, and after one pair is hidden the 12 remaining buttons give 12. So every current assertion keeps its meaning. I also rewrite the helper's comments, which would otherwise go on saying the assumption is unchecked.

@@ -54,22 +54,34 @@
 		return buttons;
 	}
 
-	/** The city buttons of the board, each followed by the button of its code. */
+	/**
+	 * The city buttons of the board, each followed by the button of its code. Fails if a city has no
+	 * code button or more than one, or if a visible button belongs to no city.
+	 */
 	private static List<Button> pairs(AMMatchView match) {
 		// Buttons whose text is not a known name are codes and are skipped as starting points;
-		// each city is followed by every visible button showing its code, so the list stays in
-		// pairs only while each code appears once.
+		// each city is followed by the visible button showing its code, and each code must appear
+		// exactly once so the list stays in pairs.
 		Map<String, String> codes = codesByName(match);
 		List<Button> buttons = visible(match);
 		List<Button> pairs = new ArrayList<Button>();
 		for (Button city : buttons) {
-			String code = codes.get(city.getText().toString());
+			String name = city.getText().toString();
+			String code = codes.get(name);
 			if (code == null) continue;
 			pairs.add(city);
+			int matches = 0;
 			for (Button other : buttons) {
-				if (other.getText().toString().equals(code)) pairs.add(other);
+				if (other.getText().toString().equals(code)) {
+					pairs.add(other);
+					matches++;
+				}
 			}
-		}
+			// A missing or repeated code would shift every later pair, so stop here and name the city.
+			assertEquals("code buttons for " + name, 1, matches);
+		}
+		// Every visible button is either a city or the code of one.
+		assertEquals(buttons.size(), pairs.size());
 		return pairs;
 	}
 
